The dimension key manager translates members to inner indexes, but every bulk path changes its state. `buildInnerDimensionKeys` always registers unseen members, so a plain lookup for a query or a comparison grows the maps. `registerDimKey` drops null keys and hands out fresh positions, so its result does not line up with its input. Going back from inner indexes to members only works one value at a time.

Wanted: read-only bulk lookups, including a read-only build of inner dimension keys. Results should stay aligned with their input. A whole set of inner keys, or a batch of indexes, should decode back to the original members.

The manager keeps one map per dimension position, from the member's real value to an entry that carries an inner index. Indexes come from `getNextStorageValuePosition(false)`, both in `registerDimKey` and in `getDimKeyInnerIndex` when `autoAddIfnot` is set. The reverse path, `getDimMemberByIndex`, looks an entry up by that inner index and returns its key. In principle the mapping can be used in both directions. In practice the bulk entry points only go forward, and they only go forward with side effects.

The clearest case is `buildInnerDimensionKeys`. Both of its loops call `getDimKeyInnerIndex(..., true)`, and the comment says outright that building always registers unseen members. A caller that only wants to know how a source key set maps today has no way to ask. Every unknown member is registered and given a position, and because those positions are serialized through `getV`, the growth is permanent once saved. Take a manager where dimension 0 holds A, B and C at 0, 1 and 2, and dimension 1 holds 2024 and 2025 at 0 and 1. Building from the source keys ["A", "X"] with no group indexes gives [0, 2] today, and "X" silently becomes member 2 of dimension 1. What I want for a read-only build is [0, null], with dimension 1 still holding two members.

The single-value method already has the switch I need: `getDimKeyInnerIndex` with `autoAddIfnot` false only reads. It returns null when the dimension has no map or the member is absent. It also never creates a map, because the creation branch requires `autoAddIfnot`. So the build gains an overload that takes `autoAddIfnot` and passes it to both loops. The old two-argument signature stays and delegates with `true`, so existing callers, including the round-trip test that builds inner keys, get exactly what they get today. The comment about building always registering becomes false, so I rewrite it to describe both modes. `setDimValue` already receives null today, since `getDimKeyInnerIndex` returns null for a null source member in a dimension with no map, even with auto-add on. A null slot is therefore nothing new for `IDataBaseInnerDimensionKeys`. An empty or null source still returns the shared `_emptyInnerDimKeys` in either mode, so the warning on that constant stays true.

The second gap is the shape of `registerDimKey`'s result. Its comment already admits that keys [a, null, b] at next position 3 give [3, 4], so the output no longer lines up with the input. The method also never consults existing entries. For every non-null key it builds a new entry at `startCnt` and increments. With dimension 0 as above, registering ["A", null, "Z"] hands A the fresh position 3 instead of reporting its existing 0. That is right for a registration routine, but a caller translating a column of values needs something else: one answer per input slot, existing indexes reused, and nulls kept in place. I add a bulk lookup with the same `autoAddIfnot` choice, plus a read-only overload. For ["A", null, "Z"] on dimension 0, read-only gives [0, null, null]. With auto-add it gives [0, null, 3], and repeating the call still gives [0, null, 3], because "Z" is found the second time.

I considered changing `registerDimKey` itself to keep alignment. Callers depend on its compacted result today, and the test expects exactly [0, 1] for ["A", "B"]. So it stays as it is, and its comment gains a pointer to the aligned lookup. The bulk lookup skips null keys itself instead of passing them down. That keeps it from calling `dimMap.get(null)` on an existing map, which `getDimKeyInnerIndex` would otherwise do. A null keys array returns the shared empty array, the same answer `registerDimKey` gives.

A small single-member check follows the same read-only idea. It answers whether a member is registered without touching the maps. It guards null itself for the same reason.

The third gap is decoding. The class comment says serialization keeps the index assignments so that stored inner values can be read back. The only reader, though, is `getDimMemberByIndex`, one value at a time. I add two decoders. The first takes a dimension and an `Integer[]` of inner indexes and returns the members as a list, slot for slot. That is the natural inverse of the aligned lookup, and it uses the same array type. The second takes a whole inner key set plus the same `dimGroupIndexs` that was used to build it, and returns the members in slot order.

The group semantics have to mirror the build exactly. When building with `dimGroupIndexs`, slot i holds the value of source dimension `dimGroupIndexs[i]`, registered in that dimension's map. So decoding slot i must look in map `dimGroupIndexs[i]`, and without a group, in map i. If the group length differs from the key count, the slots cannot be matched to dimensions meaningfully, so I throw an `IllegalArgumentException` rather than guess. An empty or null key set returns an empty list before that check. The shared empty keys from a build of an empty source therefore decode to an empty list whatever group is passed.

Reading the inner values relies on `getDimensionKeyByIndex` on the inner key set. It probably returns what `setDimValue` stored, since the build reads source members through the same accessor. Rather than cast blindly, I accept any `Number` and treat everything else, including null slots from a read-only build, as absent. Continuing the example, the inner keys [0, 1] with no group decode to ["A", "2025"]. The read-only result [0, null] decodes to ["A", null].

The per-value step lives in one private helper shared by both decoders. It returns null when the dimension has no map, when the value is null, or when it is negative. I am not sure `getByIndex` tolerates negative positions, and no registration path ever hands one out, so treating them as absent is the safe reading. I deliberately leave `getDimMemberByIndex` untouched rather than routing it through the helper. Its behaviour for odd positions is whatever `getByIndex` does today, and nothing here asks to change that.

For the empty results I return `Collections.emptyList()`, which needs one new import. Non-empty results are fresh `ArrayList`s that the caller may modify. The decoders never write to any map, so decoding a stale or foreign key set cannot disturb the manager's state.

None of this touches `getV`, `setV` or the map construction, so the stored format and the restore behaviour stay exactly as they are. Tests should pin several things down. A read-only build must leave `getDimMemberCnt` unchanged and put null in the slots of unknown members. The two-argument build must still register. The aligned lookup must keep nulls in place and reuse existing indexes on repeated calls. Decoding a built key set, with and without a group, must return the source members. A mismatched group must throw. After a `setV` round trip, decoding must still resolve the restored indexes.

@@ -1,6 +1,7 @@
 package kd.data.disf.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -122,7 +123,8 @@
 		final List<Integer> result = new ArrayList<Integer>(dimMemKeys.length);
 		// Indexes continue from the map's next storage position and go consecutively to non-null
 		// keys only. The result can therefore be shorter than the input and no longer lines up
-		// with it: keys [a, null, b] at next position 3 give [3, 4].
+		// with it: keys [a, null, b] at next position 3 give [3, 4]. Callers that need one
+		// result per input key, with null in the null slots, use getDimKeyInnerIndexes.
 		int startCnt = dimMap.getNextStorageValuePosition(false);
 
 		for (T key : dimMemKeys) {
@@ -145,6 +147,43 @@
 	public Integer[] registerDimKey(final int dimIndex, final T[] dimMemKeys) {
 
 		return registerDimKey(dimIndex,null,dimMemKeys);
+	}
+
+	/**
+	 * 批量获取维度成员存储转换后的量化维度值，结果与传入的维度成员逐位对应
+	 * 
+	 * @param dimIndex     维度索引位置
+	 * @param dimMemKeys   维度成员实际代表的数据值
+	 * @param autoAddIfnot 维度成员尚未记录时是否自动记录
+	 * @return
+	 */
+	public Integer[] getDimKeyInnerIndexes(final int dimIndex, final T[] dimMemKeys, final boolean autoAddIfnot) {
+
+		if (dimMemKeys == null)
+			return EmptyIntegerArray;
+
+		// Unlike registerDimKey, slot i always answers dimMemKeys[i]: a null key, or an absent
+		// member when autoAddIfnot is false, leaves null in its slot instead of being dropped.
+		// A member that is already registered keeps its index, so repeating a call hands out no
+		// new positions.
+		final Integer[] result = new Integer[dimMemKeys.length];
+		for (int i = 0; i < dimMemKeys.length; i++) {
+			if (dimMemKeys[i] != null)
+				result[i] = getDimKeyInnerIndex(dimIndex, dimMemKeys[i], autoAddIfnot);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量获取维度成员存储转换后的量化维度值，只查询不记录，结果与传入的维度成员逐位对应
+	 * 
+	 * @param dimIndex     维度索引位置
+	 * @param dimMemKeys   维度成员实际代表的数据值
+	 * @return
+	 */
+	public Integer[] getDimKeyInnerIndexes(final int dimIndex, final T[] dimMemKeys) {
+
+		return getDimKeyInnerIndexes(dimIndex, dimMemKeys, false);
 	}
 	
 	/**
@@ -204,6 +243,18 @@
 		return getDimKeyInnerIndex(dimIndex, dimMemKey, false);
 	}
 
+	/**
+	 * 判断维度成员是否已记录，不会修改维度映射
+	 * 
+	 * @param dimIndex     维度索引位置
+	 * @param dimMemKey    维度成员实际代表的数据值
+	 * @return
+	 */
+	public boolean containsDimMember(final int dimIndex, final T dimMemKey) {
+
+		return dimMemKey != null && getDimKeyInnerIndex(dimIndex, dimMemKey, false) != null;
+	}
+
 	public Set<T> getDimMembers(final int dimIndex) {
 		IDataBaseMutableArrayMap<T, IDataMapEntry<T, Integer>> dimMap = this.dimKeyToIndexMaps.getByIndex(dimIndex);
 		// Returns null, not an empty set, for an unregistered dimension, while getDimMemberCnt
@@ -222,15 +273,28 @@
 	}
 
 	/**
-	 * 构建当前维度映射对应的维度量化值存储对象
+	 * 构建当前维度映射对应的维度量化值存储对象，尚未记录的维度成员会自动记录
 	 * 
 	 * @param srcDimKeys  原始维度成员对象
 	 * @param dimGroupIndexs 原始维度成员对象所对应的实体对应的维度数组信息
 	 * @return
 	 */
+	public IDimensionKeys<Integer, Integer> buildInnerDimensionKeys(final IDimensionKeys srcDimKeys,
+			final int[] dimGroupIndexs) {
+		return buildInnerDimensionKeys(srcDimKeys, dimGroupIndexs, true);
+	}
+
+	/**
+	 * 构建当前维度映射对应的维度量化值存储对象
+	 * 
+	 * @param srcDimKeys  原始维度成员对象
+	 * @param dimGroupIndexs 原始维度成员对象所对应的实体对应的维度数组信息
+	 * @param autoAddIfnot 维度成员尚未记录时是否自动记录；为false时只查询不修改映射，未记录的成员对应值为null
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
 	public IDimensionKeys<Integer, Integer> buildInnerDimensionKeys(final IDimensionKeys srcDimKeys,
-			final int[] dimGroupIndexs) {
+			final int[] dimGroupIndexs, final boolean autoAddIfnot) {
 		if (srcDimKeys == null || srcDimKeys.isEmpty())
 			return _emptyInnerDimKeys;
 
@@ -243,13 +307,14 @@
 
 		if (dimGroupIndexs == null) {
 			for (int i = 0; i < dimCnt; i++) {
-				// Building always registers unseen members, so it grows the maps.
-				resultDimKeys.setDimValue(i,getDimKeyInnerIndex(i, (T) srcDimKeys.getDimensionKeyByIndex(i), true));
+				// With autoAddIfnot, unseen members are registered and the maps grow. Without it the
+				// maps are only read: an unseen member, or a dimension with no map, leaves null.
+				resultDimKeys.setDimValue(i,getDimKeyInnerIndex(i, (T) srcDimKeys.getDimensionKeyByIndex(i), autoAddIfnot));
 			}
 		} else {
 			for (int i = 0; i < dimCnt; i++) {
 				int dimPos = dimGroupIndexs[i];
-				resultDimKeys.setDimValue(i,getDimKeyInnerIndex(dimPos, (T) srcDimKeys.getDimensionKeyByIndex(dimPos),true));
+				resultDimKeys.setDimValue(i,getDimKeyInnerIndex(dimPos, (T) srcDimKeys.getDimensionKeyByIndex(dimPos),autoAddIfnot));
 			}
 		}
 
@@ -272,6 +337,78 @@
 		return valueEntry==null ? null : valueEntry.getKey();		
 	}
 	
+	/**
+	 * 批量按量化维度值解析某一维度的维度成员，结果与传入的量化维度值逐位对应
+	 * @param dimIndex
+	 * @param innerIndexes
+	 * @return
+	 */
+	public List<T> getDimMembersByIndexes(final int dimIndex, final Integer[] innerIndexes) {
+
+		if (innerIndexes == null || innerIndexes.length == 0)
+			return Collections.emptyList();
+
+		final IDataBaseMutableArrayMap<T, IDataMapEntry<T, Integer>> dimMap = this.dimKeyToIndexMaps.getByIndex(dimIndex);
+		final List<T> result = new ArrayList<T>(innerIndexes.length);
+		// A null index, as left by a read-only lookup, decodes to null in the same slot.
+		for (Integer innerIndex : innerIndexes)
+			result.add(decodeInnerIndex(dimMap, innerIndex));
+		return result;
+	}
+
+	/**
+	 * 将量化维度值存储对象还原为原始维度成员，是buildInnerDimensionKeys的逆过程
+	 * @param innerDimKeys  量化维度值存储对象
+	 * @param dimGroupIndexs 构建时使用的维度数组信息，为null时按顺序对应各维度
+	 * @return 与量化维度值逐位对应的原始维度成员
+	 */
+	public List<T> decodeInnerDimensionKeys(final IDimensionKeys innerDimKeys, final int[] dimGroupIndexs) {
+
+		if (innerDimKeys == null || innerDimKeys.size() == 0)
+			return Collections.emptyList();
+
+		final int dimCnt = innerDimKeys.size();
+		// Slot i was built from source dimension dimGroupIndexs[i], so it is decoded in that
+		// dimension too; a group that does not fit the keys cannot be matched to dimensions.
+		if (dimGroupIndexs != null && dimGroupIndexs.length != dimCnt)
+			throw new IllegalArgumentException("Dimension group size " + dimGroupIndexs.length
+					+ " does not match inner dimension key size " + dimCnt + "!");
+
+		final List<T> result = new ArrayList<T>(dimCnt);
+		for (int i = 0; i < dimCnt; i++) {
+			final int dimPos = dimGroupIndexs != null ? dimGroupIndexs[i] : i;
+			final Object innerValue = innerDimKeys.getDimensionKeyByIndex(i);
+			result.add(decodeInnerIndex(this.dimKeyToIndexMaps.getByIndex(dimPos),
+					innerValue instanceof Number ? Integer.valueOf(((Number) innerValue).intValue()) : null));
+		}
+		return result;
+	}
+
+	/**
+	 * 将量化维度值存储对象按维度顺序还原为原始维度成员
+	 * @param innerDimKeys  量化维度值存储对象
+	 * @return
+	 */
+	public List<T> decodeInnerDimensionKeys(final IDimensionKeys innerDimKeys) {
+
+		return decodeInnerDimensionKeys(innerDimKeys, null);
+	}
+
+	/**
+	 * 按量化维度值解析维度成员，维度未注册、值为空或为负数时返回null
+	 * @param dimMap
+	 * @param innerIndex
+	 * @return
+	 */
+	private T decodeInnerIndex(final IDataBaseMutableArrayMap<T, IDataMapEntry<T, Integer>> dimMap,
+			final Integer innerIndex) {
+		// Registration never hands out a negative position, so one is treated as absent.
+		if (dimMap == null || innerIndex == null || innerIndex.intValue() < 0)
+			return null;
+		final IDataMapEntry<T, Integer> valueEntry = dimMap.getByIndex(innerIndex.intValue());
+		return valueEntry == null ? null : valueEntry.getKey();
+	}
+
 	@Override
 	public Object[] getV() {
 		return new Object[] {this.dimKeyToIndexMaps};
